SelectionAdapter spells the same rules out several times over. The constructor repeats one copy-and-log block for each input array, the weekday summary hides its views from several branches and joins names through four appends, and the two selection methods carry the same clearing loop. Any adjustment has to be made in every copy, and one has already slipped: an Error while copying the weekday flags is logged as "exception4" instead of "error4". State each rule once and correct that label. Rows, selection results and all other log texts must stay as they are.

The constructor has four blocks of the same shape: test for a null or empty array, copy it with Arrays.copyOf, and log through one catch for Exception and another for Error. Only the array, the field and a number in the message differ. That makes thirty-six lines for one rule, which the comment above them already says in a few words: non-empty input is copied, anything else leaves the field null.

Repetition like this invites slips, and one is there. The first three blocks log "exception1" and "error1", "exception2" and "error2", "exception3" and "error3". The fourth logs "exception4" from both catches. If copying the weekday flags fails with an OutOfMemoryError, the log says an exception occurred, and the pattern set by the other three misleads whoever reads it. I want that label to be "error4", and I want the label to follow from the throwable so that it cannot be mistyped again.

I therefore move the copying into one helper for String arrays and one for boolean arrays. Java generics do not cover primitive arrays, so a single typed helper is not possible, and going through Object and reflection would be worse than two short methods. Both report through a third method, which picks "error" or "exception" by testing the throwable and appends the number it is given. A failure on the item list with an Exception still reads "SelectionAdapter, exception1 = " followed by the message. The helpers return null for null, empty or failed input, and assigning null in the constructor leaves the field just as it is when no assignment happens.

I keep catching Error. It is unusual, and on a plain copy of a non-null array an OutOfMemoryError is about the only realistic failure, but today such a failure leaves a null field and the constructor carries on. Narrowing the catch would turn that into a crash, which is a separate decision from stating the rule once.

The weekday names are also written as seven calls that differ only in the day number. A loop over indexes 0 to 6 that asks DateUtils for day i + 1 gives the same array: index 0 asks for day 1 and index 6 for day 7, still with length 20 and still trimmed. The comment above about index 0 being Sunday stays correct and now sits beside the arithmetic it explains.

The weekday summary is the hardest part to read. Its early return hides the jump mark and makes the summary INVISIBLE, the branch for an unselected custom row makes the summary INVISIBLE again, and the branch for an empty text does it a third time. All of this comes down to two facts. The jump mark is VISIBLE on the custom row and GONE elsewhere. The summary shows text only when there is text, and is INVISIBLE otherwise.

So I compute once whether the position is the custom row, set the jump mark from that, and pass either the built text or null to a small binding method. The condition is the exact opposite of the present early return: the repeat style must be above 0 and equal to the position. With a repeat style of -1, which BirthdaysSelectionActivity passes, no position qualifies, so the mark stays GONE and the summary INVISIBLE on every row.

Building the text becomes its own method. The present loop has four appends because it crosses first or later name with mWeekdays or mOriginalWeekdays. Choosing the name array before the loop removes one dimension, and putting a space before every name except the first removes the other. The checked count already tells me whether a name has been written, so the separate start flag is not needed.

As an example, take seven flags with only indexes 1 and 3 set and mShowOriginWeekday false. The present loop appends mWeekdays[1], sets start, and then appends a space and mWeekdays[3]. The new loop appends mWeekdays[1] while the count is 0, and then a space and mWeekdays[3] while the count is 1. The string is the same. With all seven set, both reach a count of 7 and return mDailyLabel in place of the names. With none set, both end with an empty string and the summary becomes INVISIBLE.

The bottom summary follows the same show-or-hide rule, but it hides with GONE instead of INVISIBLE. That difference matters for layout, since INVISIBLE keeps its space, so the shared method takes the hidden visibility as an argument rather than settling on one value. It also ignores a null view, because both summaries are guarded that way now. A recycled row cannot keep an old summary on show, because every bind sets the visibility one way or the other. The view no longer passes through GONE before becoming VISIBLE, but the state at the end of the bind is the same.

The two long conditions, in bindSummary and isWeekRepeat, both have the form "any failure gives false, otherwise true" behind a ternary. I write them as positive conjunctions, since the reader wants to know when a summary exists. The order of the tests is kept, so the null checks still come before any length is read. The text builder relies on isWeekRepeat having confirmed matching lengths, so it is called only after that check.

selectPosition and setChecked differ only in the value they write in multi mode. In mode 1 both clear every flag and set the chosen one. I put the clearing, the write and the notifyDataSetChanged call into one private method, and each public method passes the final value. Take flags true, false, false and selectPosition(2): in mode 1 both versions give false, false, true, and in mode 2 both give true, false, true. setChecked(2, false) in mode 1 still selects row 2, because the mode test comes before isChecked.

One detail needs care there. If selectPosition always read the current flag before calling the shared method, a negative position in mode 1 would throw before the flags are cleared, whereas now it throws after. Short-circuiting on the mode avoids that read and keeps the order. I also considered having selectPosition call setChecked, but both are public and a subclass could override one, so a private method is the safer meeting point. CustomRepeatSelection uses both methods in mode 2, while SingleSelectionActivity calls setSelectedPosition and then selectPosition, and neither needs to change.

A test should pin the visible results rather than the helpers. It should bind the custom row with no flags, with flags 1 and 3, and with all seven, and check both text and visibility, then reuse the same holder for an ordinary row and check that the jump mark is GONE and the summary INVISIBLE. A holder whose optional views are null should bind without failing. For selection it should cover both methods in modes 1 and 2, and check that changing the caller's arrays after construction leaves the adapter unaffected. The corrected label is hard to provoke through the constructor, so that one probably rests on review.

@@ -78,49 +78,20 @@
     public SelectionAdapter(Context context, String[] itemList, String[] summary, boolean[] checked, boolean[] weekdayChecked, int selectionMode, int repeatStyle, int selectedIndex) {
         // DateUtils day 1 is Calendar.SUNDAY, so index 0 is Sunday through index 6 Saturday, each
         // in the medium-length form (20).
-        this.mWeekdays = new String[]{DateUtils.getDayOfWeekString(1, 20).trim(), DateUtils.getDayOfWeekString(2, 20).trim(), DateUtils.getDayOfWeekString(3, 20).trim(), DateUtils.getDayOfWeekString(4, 20).trim(), DateUtils.getDayOfWeekString(5, 20).trim(), DateUtils.getDayOfWeekString(6, 20).trim(), DateUtils.getDayOfWeekString(7, 20).trim()};
+        this.mWeekdays = new String[7];
+        for (int i = 0; i < this.mWeekdays.length; i++) {
+            this.mWeekdays[i] = DateUtils.getDayOfWeekString(i + 1, 20).trim();
+        }
         this.mShowOriginWeekday = false;
         this.mRepeatStyle = -1;
         this.mContext = context;
         // Each non-empty input array is copied, so later changes by the caller do not reach the
         // adapter. A null or empty input, or a failed copy, leaves the field null, and a null
         // mItemList makes getCount return 0.
-        if (!(itemList == null || itemList.length <= 0)) {
-            try {
-                this.mItemList = Arrays.copyOf(itemList, itemList.length);
-            } catch (Exception e) {
-                Logger2.error("SelectionAdapter", "SelectionAdapter, exception1 = " + e.getMessage());
-            } catch (Error e) {
-                Logger2.error("SelectionAdapter", "SelectionAdapter, error1 = " + e.getMessage());
-            }
-        }
-        if (!(summary == null || summary.length <= 0)) {
-            try {
-                this.mSummary = Arrays.copyOf(summary, summary.length);
-            } catch (Exception e) {
-                Logger2.error("SelectionAdapter", "SelectionAdapter, exception2 = " + e.getMessage());
-            } catch (Error e) {
-                Logger2.error("SelectionAdapter", "SelectionAdapter, error2 = " + e.getMessage());
-            }
-        }
-        if (!(checked == null || checked.length <= 0)) {
-            try {
-                this.mChecked = Arrays.copyOf(checked, checked.length);
-            } catch (Exception e) {
-                Logger2.error("SelectionAdapter", "SelectionAdapter, exception3 = " + e.getMessage());
-            } catch (Error e) {
-                Logger2.error("SelectionAdapter", "SelectionAdapter, error3 = " + e.getMessage());
-            }
-        }
-        if (!(weekdayChecked == null || weekdayChecked.length <= 0)) {
-            try {
-                this.mWeekdayChecked = Arrays.copyOf(weekdayChecked, weekdayChecked.length);
-            } catch (Exception e) {
-                Logger2.error("SelectionAdapter", "SelectionAdapter, exception4 = " + e.getMessage());
-            } catch (Error e) {
-                Logger2.error("SelectionAdapter", "SelectionAdapter, exception4 = " + e.getMessage());
-            }
-        }
+        this.mItemList = copyLabels(itemList, 1);
+        this.mSummary = copyLabels(summary, 2);
+        this.mChecked = copyFlags(checked, 3);
+        this.mWeekdayChecked = copyFlags(weekdayChecked, 4);
         this.mSelectionMode = selectionMode;
         this.mSelectedIndex = selectedIndex;
         this.mRepeatStyle = repeatStyle;
@@ -141,6 +112,42 @@
     }
 
     /**
+     * Copies a constructor input, or returns null when it is null, empty or cannot be copied. The
+     * number tells the inputs apart in the log.
+     */
+    private static String[] copyLabels(String[] source, int number) {
+        if (source == null || source.length <= 0) {
+            return null;
+        }
+        try {
+            return Arrays.copyOf(source, source.length);
+        } catch (Exception | Error e) {
+            logCopyFailure(number, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as copyLabels, for an array of flags.
+     */
+    private static boolean[] copyFlags(boolean[] source, int number) {
+        if (source == null || source.length <= 0) {
+            return null;
+        }
+        try {
+            return Arrays.copyOf(source, source.length);
+        } catch (Exception | Error e) {
+            logCopyFailure(number, e);
+            return null;
+        }
+    }
+
+    private static void logCopyFailure(int number, Throwable failure) {
+        String kind = failure instanceof Error ? "error" : "exception";
+        Logger2.error("SelectionAdapter", "SelectionAdapter, " + kind + number + " = " + failure.getMessage());
+    }
+
+    /**
      * Default single-mode binding: title from mItemList, then the weekday summary, then the bottom
      * summary.
      */
@@ -153,93 +160,54 @@
     public final void bindSummary(int position, SingleHolder holder) {
         // A bottom summary is used only when mSummary and mItemList have the same length and the
         // position is inside both.
-        boolean hasSummary = (this.mSummary == null || this.mItemList == null || this.mSummary.length != this.mItemList.length || position < 0 || position >= this.mSummary.length) ? false : true;
-        TextView bottomSummaryTv = holder.bottomSummary;
-        if (bottomSummaryTv == null) {
-            return;
-        }
-        // Hiding the summary first stops a recycled row from keeping the text of an earlier row.
-        bottomSummaryTv.setVisibility(View.GONE);
-        if (hasSummary && !TextUtils.isEmpty(this.mSummary[position])) {
-            bottomSummaryTv.setVisibility(View.VISIBLE);
-            bottomSummaryTv.setText(this.mSummary[position]);
-        }
+        boolean hasSummary = this.mSummary != null && this.mItemList != null
+                && this.mSummary.length == this.mItemList.length
+                && position >= 0 && position < this.mSummary.length;
+        bindOptionalText(holder.bottomSummary, hasSummary ? this.mSummary[position] : null, View.GONE);
     }
 
     // Shows the checked weekdays as summary of the custom repeat item
     public final void bindWeekdaySummary(int position, SingleHolder holder) {
-        // Any other row, or every row when the repeat style is 0 or less, hides the jump mark. The
-        // summary is made INVISIBLE, so it still takes up its space.
-        if (this.mRepeatStyle <= 0 || position != this.mRepeatStyle) {
-            ImageView jumpMarkView = holder.jumpMark;
-            if (jumpMarkView != null) {
-                jumpMarkView.setVisibility(View.GONE);
-            }
-            TextView summaryTv = holder.summary;
-            if (summaryTv != null) {
-                summaryTv.setVisibility(View.INVISIBLE);
-            }
-            return;
-        }
-        // Weekdays are listed only while the custom row is the selected one and there are exactly
-        // seven weekday flags.
-        if (isWeekRepeat()) {
-            int checkedCount = 0;
-            StringBuilder sb = new StringBuilder();
-            boolean start = false;
-            // Checked names are joined with single spaces. For example, flags set at indexes 1 and
-            // 3 give mWeekdays[1] + " " + mWeekdays[3].
-            for (int i = 0; i < this.mWeekdayChecked.length; i++) {
-                if (this.mWeekdayChecked[i]) {
-                    checkedCount++;
-                    if (!start) {
-                        if (!this.mShowOriginWeekday) {
-                            sb.append(this.mWeekdays[i]);
-                        } else {
-                            sb.append(this.mOriginalWeekdays[i]);
-                        }
-                        start = true;
-                    } else if (!this.mShowOriginWeekday) {
-                        sb.append(" ").append(this.mWeekdays[i]);
-                    } else {
-                        sb.append(" ").append(this.mOriginalWeekdays[i]);
-                    }
-                }
-            }
-            String weekday = sb.toString();
-            // When all seven days are checked, the names are replaced by the daily label.
-            if (checkedCount == 7) {
-                weekday = this.mDailyLabel;
-            }
-            if (TextUtils.isEmpty(weekday)) {
-                TextView summaryTv = holder.summary;
-                if (summaryTv != null) {
-                    summaryTv.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                TextView summaryTv = holder.summary;
-                if (summaryTv != null) {
-                    summaryTv.setText(weekday);
-                    holder.summary.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            TextView summaryTv = holder.summary;
-            if (summaryTv != null) {
-                summaryTv.setVisibility(View.INVISIBLE);
-            }
-        }
+        // No row is the custom row when the repeat style is 0 or less.
+        boolean isCustomRow = this.mRepeatStyle > 0 && position == this.mRepeatStyle;
         // The custom row shows its jump mark whether or not it is selected.
         ImageView jumpMarkView = holder.jumpMark;
         if (jumpMarkView != null) {
-            jumpMarkView.setVisibility(View.VISIBLE);
-        }
+            jumpMarkView.setVisibility(isCustomRow ? View.VISIBLE : View.GONE);
+        }
+        // Weekdays are listed only while the custom row is the selected one and there are exactly
+        // seven weekday flags. Otherwise the summary is INVISIBLE, so it still takes up its space.
+        String weekday = isCustomRow && isWeekRepeat() ? buildWeekdaySummary() : null;
+        bindOptionalText(holder.summary, weekday, View.INVISIBLE);
     }
 
     public final boolean isWeekRepeat() {
         // True only when the selected index equals the custom row index and mWeekdayChecked has
         // one flag per weekday name.
-        return this.mRepeatStyle != this.mSelectedIndex || this.mWeekdayChecked == null || this.mWeekdays == null || this.mWeekdayChecked.length != this.mWeekdays.length ? false : true;
+        return this.mRepeatStyle == this.mSelectedIndex
+                && this.mWeekdayChecked != null && this.mWeekdays != null
+                && this.mWeekdayChecked.length == this.mWeekdays.length;
+    }
+
+    /**
+     * Joins the checked weekday names with single spaces. For example, flags set at indexes 1 and
+     * 3 give names[1] + " " + names[3]. Call it only when isWeekRepeat is true.
+     */
+    private String buildWeekdaySummary() {
+        String[] names = this.mShowOriginWeekday ? this.mOriginalWeekdays : this.mWeekdays;
+        StringBuilder sb = new StringBuilder();
+        int checkedCount = 0;
+        for (int i = 0; i < this.mWeekdayChecked.length; i++) {
+            if (this.mWeekdayChecked[i]) {
+                if (checkedCount > 0) {
+                    sb.append(" ");
+                }
+                sb.append(names[i]);
+                checkedCount++;
+            }
+        }
+        // When all seven days are checked, the names are replaced by the daily label.
+        return checkedCount == 7 ? this.mDailyLabel : sb.toString();
     }
 
     public final MultiHolder createMultiHolder(View view) {
@@ -257,6 +225,23 @@
         holder.summary = (TextView) view.findViewById(R.id.list_summary);
         holder.bottomSummary = (TextView) view.findViewById(R.id.bottom_summary);
         return holder;
+    }
+
+    /**
+     * Shows the text, or gives the view hiddenVisibility when the text is null or empty. The
+     * visibility is set on every bind, so a recycled row never shows the text of an earlier row.
+     * A layout without the view is allowed.
+     */
+    private static void bindOptionalText(TextView view, String text, int hiddenVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -335,17 +320,7 @@
         if (position >= getCount()) {
             return;
         }
-        if (this.mSelectionMode == 1) {
-            int i = 0;
-            while (i < this.mChecked.length) {
-                this.mChecked[i] = false;
-                i++;
-            }
-            this.mChecked[position] = true;
-        } else {
-            this.mChecked[position] = !this.mChecked[position];
-        }
-        notifyDataSetChanged();
+        updateChecked(position, this.mSelectionMode == 1 || !this.mChecked[position]);
     }
 
     /**
@@ -355,16 +330,18 @@
         if (position >= getCount()) {
             return;
         }
+        updateChecked(position, this.mSelectionMode == 1 || isChecked);
+    }
+
+    /**
+     * Writes one flag and asks for a redraw. In single mode every other flag is cleared first, and
+     * callers always pass true.
+     */
+    private void updateChecked(int position, boolean isChecked) {
         if (this.mSelectionMode == 1) {
-            int i = 0;
-            while (i < this.mChecked.length) {
-                this.mChecked[i] = false;
-                i++;
-            }
-            this.mChecked[position] = true;
-        } else {
-            this.mChecked[position] = isChecked;
-        }
+            Arrays.fill(this.mChecked, false);
+        }
+        this.mChecked[position] = isChecked;
         notifyDataSetChanged();
     }
 
